Completing a step in the step indicator always plays a fade-in on that step, and the following steps change only once the fade has finished. This is fine when the user has just finished a step. It is awkward when a screen opens and has to show progress made earlier, because the indicator is out of date until the fade ends. Let the caller ask for the step to be completed without any fade, with the whole indicator correct as soon as the call returns. Existing calls must keep their fades and their timing.

`completeStep` gives the chosen step the `complete_circle` background and starts a fade-in on it. It leaves all work on the following steps to `onAnimationEnd`. That callback makes the step at `stepIndex + 1` current and resets every step beyond it. `unCompleteStep` and `setCurrentStep` each load and start a fade of their own as well, so no path through this code changes the indicator without animation.

The cause is that the restyling of later steps is tied to the listener. A caller that only wants to show a known state has to wait for a fade before the indicator is right. The wait also depends on the animation actually running. Android advances a view animation while the view is being drawn, so a step view that is not drawn yet delays the callback, and with it the change to the following steps.

It gets worse when several steps are completed in a row, which is the natural way to rebuild earlier progress, since steps before `stepIndex` are never touched. Take a four-step list and calls for index 0 and then index 1 under the present lines. Both fades are pending together, and the result depends on the order of their callbacks. If the callback for index 0 runs last, it puts the `circle` background back on index 1 and resets index 2, although index 1 has been completed. Without fades, the first call makes index 1 current and resets 2 and 3. The second call then completes index 1, makes index 2 current and resets index 3 again, which is the right final picture.

I add an `animate` parameter at the end of `completeStep` with the default `true`. The caller I know of, the profile screen, passes the four existing arguments by position, so it compiles unchanged and keeps its fades. A separate public function for the instant case would also work, but it would repeat the parameters and the rule for choosing the next step. A flag fits better because the two cases differ only in whether a fade is played and when the rest is restyled.

The loop over `stepViews` now has two users, so I move it from the listener into a private `restyleFollowingSteps`. The listener calls it with `animate = true` after the fade, and the instant path calls it with `animate = false` and returns before any animation is loaded. The index comparisons stay exactly as they are. The comment with the four-step example describes those branches, so it moves with them. The flag also has to reach `unCompleteStep` and `setCurrentStep`, because otherwise the later steps would still fade in an indicator that is meant to change at once.

For `stepIndex` 1 in a four-step list, the present lines set index 1 to `complete_circle` immediately, while indices 2 and 3 keep their old look until the fade ends. With `animate` left at its default, that remains true. With `animate = false`, by the time the call returns index 1 has `complete_circle`, index 2 has `circle` with white text, and index 3 has `uncomplete_circle` with accent-coloured text. No fade is started on any of them.

For `stepIndex` 3 in the same list, no index equals 4 or exceeds it, so neither branch matches in either mode. Only the last step gets its background. An index outside the list still throws at the first list access, before the flag is looked at.

There is one limit I accept. The instant path does not stop a fade that an earlier animated call has already started, so that call's callback can still arrive and restyle the steps after its own index. A screen that sets up its indicator on freshly created views has no such fade pending, and calls made only with `animate = false` start none. Cancelling pending fades would be a different feature, because it would also have to decide what happens to their callbacks.

A test should pin down three things. With `animate = false` on a four-step list and `stepIndex` 1, the backgrounds and text colours of indices 2 and 3 must be right as soon as the call returns, and `getAnimation()` must be null on fresh step views. Instant calls for 0 and then 1 must leave index 1 complete and index 2 current. With the default, indices 2 and 3 must stay untouched until the fade on index 1 has ended. The header comment says that later steps change only when the animation ends, so it also needs to mention the instant case.

@@ -1,7 +1,8 @@
 /*
  * Marks one step of a step indicator as complete and then restyles the steps that follow it.
  * completeStep gives the chosen step the complete style with a fade-in. Only when that animation
- * ends does it make the next step current and reset every later step. All functions sit in the
+ * ends does it make the next step current and reset every later step. With animate = false all of
+ * this happens at once and without any fade. All functions sit in the
  * companion object, so no instance is needed, and only completeStep is public. The order of the
  * passed ProfileStep list defines the step sequence.
  */
@@ -21,36 +22,36 @@
 
     companion object {
 
+    /**
+     * Completes the step at stepIndex. With animate = false no fade is started and the following
+     * steps are restyled before the call returns, e.g. to show progress that was made earlier.
+     */
     fun completeStep(
         textTitle: TextView,
         context: Context,
         stepIndex: Int,
-        stepViews: List<ProfileActivity.ProfileStep>
+        stepViews: List<ProfileActivity.ProfileStep>,
+        animate: Boolean = true
     ) {
         // stepIndex must be a valid index into stepViews, or the list access throws; steps before
         // stepIndex are never touched.
         val stepView = stepViews[stepIndex].stepView
         stepView.background = ContextCompat.getDrawable(context, R.drawable.complete_circle)
+        if (!animate) {
+            // Without a fade there is no onAnimationEnd to wait for
+            restyleFollowingSteps(context, stepIndex, stepViews, animate = false)
+            return
+        }
         val animationFadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         stepView.startAnimation(animationFadeIn)
         // The later steps are restyled only in onAnimationEnd, so they change after the fade-in of
         // the completed step finishes.
         animationFadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // For stepIndex 1 in a four-step list, index 2 becomes current, index 3 is reset, and
-            // indices 0 and 1 keep their look. If stepIndex is the last index, no step matches
-            // either branch.
             override fun onAnimationEnd(animation: Animation) {
                 stepView.background = ContextCompat.getDrawable(context, R.drawable.complete_circle)
 
-                // Steps after the next one are reset, the next one becomes current
-                stepViews.forEachIndexed { index, step ->
-                    if (index > stepIndex + 1) {
-                        unCompleteStep(step.stepView, context)
-                    } else if (index == stepIndex + 1) {
-                        setCurrentStep(step.stepView, context)
-                    }
-                }
+                restyleFollowingSteps(context, stepIndex, stepViews, animate = true)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -58,22 +59,44 @@
     }
 
         /**
+         * Steps after the next one are reset, the next one becomes current. For stepIndex 1 in a
+         * four-step list, index 2 becomes current, index 3 is reset, and indices 0 and 1 keep their
+         * look. If stepIndex is the last index, no step matches either branch.
+         */
+        private fun restyleFollowingSteps(
+            context: Context,
+            stepIndex: Int,
+            stepViews: List<ProfileActivity.ProfileStep>,
+            animate: Boolean
+        ) {
+            stepViews.forEachIndexed { index, step ->
+                if (index > stepIndex + 1) {
+                    unCompleteStep(step.stepView, context, animate)
+                } else if (index == stepIndex + 1) {
+                    setCurrentStep(step.stepView, context, animate)
+                }
+            }
+        }
+
+        /**
          * Reset style: uncomplete_circle background with accent-coloured text.
          */
-        private fun unCompleteStep(step: TextView, context: Context) {
+        private fun unCompleteStep(step: TextView, context: Context, animate: Boolean) {
             step.background = ContextCompat.getDrawable(context, R.drawable.uncomplete_circle)
-            val animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            step.startAnimation(animationFadeIn)
+            if (animate) {
+                step.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            }
             step.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         }
 
         /**
          * Current-step style: circle background with white text.
          */
-        private fun setCurrentStep(step: TextView, context: Context) {
+        private fun setCurrentStep(step: TextView, context: Context, animate: Boolean) {
             step.background = ContextCompat.getDrawable(context, R.drawable.circle)
-            val animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            step.startAnimation(animationFadeIn)
+            if (animate) {
+                step.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            }
             step.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
         }
     }
